When a verb is run with output_file and that file already exists, the user has no say in what happens to it: the verb runs and its output goes to that path regardless. Results saved earlier can be lost that way.

Let users pass an existing_output option alongside output_file. With fail, the verb must not run if the file exists. With backup, the old file is kept under the same name plus .bak, replacing any earlier backup. A wrong value, a missing output_file, a refusal or a failed backup prints a message and returns 244. Without the option, nothing changes.

Today validateInput reads a single option, output_file, into a field. The execute method then drops that option from the command's list and, if the field is set, goes straight into building an SlmPrintStream on the path and running the verb. At no point does anything look at whether the path already holds a file. What happens to old content is left to SlmPrintStream, which probably truncates it, though that still has to be checked. Either way, the user cannot ask for anything else, and that is the gap.

The class is a sensible home for the choice. The client-side inventory registers verbs by this class's name, so every verb registered that way picks up the option at once. The decision also has to be taken before super.execute runs, because a refusal that comes after a remote verb has done its work is of little use. This is the one place that knows the path and still sits ahead of the remote call.

I want one option with a small set of values rather than two switches that could contradict each other. The values are fail and backup, and leaving the option out means what happens today. I deliberately offer no overwrite value: it would promise something about how SlmPrintStream opens a file, and I would only be inferring that. Appending is out for a similar reason, since the stream takes a path and opens it itself, so appending would belong in that class.

For parsing, the existing code hands CommandOptions a specification holding exactly one option, "output_file=s". I could try to put two options into one string, but I am not certain how they are to be separated, so I prefer a second CommandOptions with "existing_output=s", set to tolerate unrecognized arguments just like the first. This second pass prints option messages only when it returns a non-zero code. The first pass prints whatever messages it has regardless of the code, and a command that never mentions the new option should not show a harmless message twice.

Two kinds of misuse deserve an answer up front: a value other than fail or backup, and existing_output given without output_file. The second would otherwise be silently meaningless. One check with one message covers both, and it returns 244. That is the number this class already returns when the output file cannot be opened, so scripts that test for it treat all output file trouble alike. Since the number now appears in several places, I give it a name and use that name in the existing catch block too; the value stays the same.

The new option must not travel on with the verb's own options, for the same reason output_file is dropped. The present loop removes the first output_file it finds and breaks. Simply adding a second name to the condition would not work, because the break would leave whichever option comes later. Taking the break out without more would strip every repeated output_file, which differs from today. So I keep a short list of names still to be removed and take each name off it when it matches. The first occurrence of each option goes, and any repeat stays exactly as it does now.

Take a command with output_file=report.txt and existing_output=fail, where report.txt exists. Under the present lines outputFile becomes "report.txt", existing_output stays in the list handed to super.execute, and the stream is built on report.txt. Under the new lines both options leave the list, isFile is true for report.txt, the message "Output file already exists: report.txt" goes to the error stream, and execute returns 244 before any stream is built or any verb is run.

With existing_output=backup in the same situation, report.txt is renamed to report.txt.bak and the verb then writes to a fresh report.txt. If a report.txt.bak is already there, it is deleted first, because renameTo onto an existing file behaves differently from one platform to another and I want the same result everywhere. The cost is that a rename failing right after that delete loses the older backup, while the current report.txt is still in place. I accept that in exchange for keeping one predictable backup name instead of inventing numbered ones.

I test with isFile rather than exists. For a directory given as output_file, exists would make backup rename the whole directory, which nobody wants. With isFile a directory falls through to the stream, where opening it should fail and be turned into 244 as before. A device such as /dev/null also falls through and stays usable with either value. If the .bak path is itself a directory, it is not deleted; the rename onto it should fail, and the user sees the message about the rename.

There is a small window between the check and the moment the stream opens the file, in which another process could create it. Closing that window would need an exclusive create inside the stream class, and for a command-line tool run by one user I think the plain check is enough. Also, if the verb fails after a backup, the old content remains under the .bak name and is not moved back. That is safe, and easy to explain.

The new messages are plain English strings, whereas the success message comes from a resource bundle. Moving them there means adding keys to that bundle, which can follow separately. The usage text handed over at registration probably needs a line about existing_output as well, or users will not find it.

Tests should pin down that fail with an existing file returns 244, leaves the file untouched and never reaches the remote call, and that fail with no such file runs normally. For backup they should check the content of the .bak file, with and without an earlier one. They should also cover a value such as "keep", the option without output_file, and both orders of the two options in the list, confirming that neither is passed on. Finally, a command without existing_output should behave as it does now.

@@ -2,12 +2,16 @@
  * Runs a remote verb and, if an output_file option is given, sends the verb's output to that file
  * instead of the console. execute parses the option in validateInput, removes it from the
  * command's option list, and then calls RemoteVerb.execute with either an SlmPrintStream wrapping
- * the console stream or the console stream itself.
+ * the console stream or the console stream itself. The existing_output option, which is parsed and
+ * removed in the same way, says what to do if the output file already exists: "fail" returns an
+ * error without running the verb, "backup" first renames the old file by adding .bak to its name.
  */
 package oracle.sysman.eml.slm.emcli.verb;
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,12 +27,17 @@
 public class FileOutputRemoteVerb extends RemoteVerb
 {
   public static final String OUT_FILE_OPT    = "output_file";
+  public static final String EXISTING_OUTPUT_OPT = "existing_output";
+  private static final String EXISTING_FAIL   = "fail";
+  private static final String EXISTING_BACKUP = "backup";
+  private static final int   OUT_FILE_ERROR  = 244;
   private String             outputFile      = null;
+  private String             existingOutput  = null;
   File                       file            = null;
   
   /**
-   * Reads output_file without removing it from the list. allowUnrecognizedArgs lets the verb's
-   * other options pass parsing.
+   * Reads output_file and existing_output without removing them from the list.
+   * allowUnrecognizedArgs lets the verb's other options pass parsing.
    */
   private int validateInput(Command command, PrintStream out, PrintStream err)
   {
@@ -48,6 +57,52 @@
     
     outputFile = opt.getStringArg(OUT_FILE_OPT);
     
+    CommandOptions existingOpt = new CommandOptions("existing_output=s");
+    existingOpt.allowUnrecognizedArgs();
+    errCode = existingOpt.readOptions(command.getOptions(), locale);
+    if (errCode != 0)
+    {
+      // Messages are printed only on failure, so that those of the first pass are not repeated.
+      if (existingOpt.getOptionMessages() != null)
+      {
+        err.print(existingOpt.getOptionMessages());
+      }
+      return errCode;
+    }
+
+    existingOutput = existingOpt.getStringArg(EXISTING_OUTPUT_OPT);
+    if (existingOutput != null && (outputFile == null
+        || !(existingOutput.equals(EXISTING_FAIL) || existingOutput.equals(EXISTING_BACKUP))))
+    {
+      err.println("existing_output must be fail or backup, and requires output_file");
+      return OUT_FILE_ERROR;
+    }
+    return 0;
+  }
+
+  /**
+   * Applies existing_output if the output file is already there. Anything that is not a regular
+   * file is left for SlmPrintStream to open or reject.
+   */
+  private int prepareOutputFile(PrintStream err)
+  {
+    file = new File(outputFile);
+    if (existingOutput == null || !file.isFile())
+    {
+      return 0;
+    }
+    if (existingOutput.equals(EXISTING_FAIL))
+    {
+      err.println("Output file already exists: " + outputFile);
+      return OUT_FILE_ERROR;
+    }
+    // An earlier backup is deleted first, as renameTo may not replace an existing file.
+    File backup = new File(outputFile + ".bak");
+    if ((backup.isFile() && !backup.delete()) || !file.renameTo(backup))
+    {
+      err.println("Cannot rename " + outputFile + " to " + backup.getPath());
+      return OUT_FILE_ERROR;
+    }
     return 0;
   }
 
@@ -58,22 +113,25 @@
     if(retCode != 0)
       return retCode;
     
-    // Removed so that output_file is not sent with the remaining options that super.execute passes
-    // on.
+    // Removed so that neither option is sent with the remaining options that super.execute passes
+    // on. Only the first occurrence of each is removed.
+    List localOpts = new ArrayList(Arrays.asList(OUT_FILE_OPT, EXISTING_OUTPUT_OPT));
     List options = command.getOptions();
     Iterator it = options.iterator();
     while (it.hasNext())
     {
       Option opt = (Option) it.next();
-      if (opt.getName().equals(OUT_FILE_OPT))
+      if (localOpts.remove(opt.getName()))
       {
         it.remove();
-        break;
       }
     }
     SlmPrintStream newOut = null;
     if (outputFile != null)
     {
+      retCode = prepareOutputFile(err);
+      if (retCode != 0)
+        return retCode;
       try
       {
         newOut = new SlmPrintStream(out, outputFile);
@@ -85,7 +143,7 @@
         // caught here and turned into error code 244.
         x.printStackTrace();
         if (newOut != null) newOut.close();
-        return 244;
+        return OUT_FILE_ERROR;
       }
     }
     else
